When someone writes a comment about a delivery and leaves the evaluation screen before sending it, the text is gone when they come back, and they have to type it again. Please keep an unsent comment on the device for that order and delivery person, and put it back in the comment box the next time the same evaluation is opened. Once the evaluation has been accepted, the kept text should disappear. A blank comment should not be kept. Stars still have to be chosen again, and what gets sent should not change.

The screen asks for two things, a star score and a written comment, and the comment is the expensive one to lose. When the views are filled, the name and the phone come from the intent values and the photo follows, but nothing puts any text into the comment box. Nothing is written away when the screen goes either. The only copy of an unsent comment therefore lives in the widget, and it goes when the user closes the screen.

Android does save the text of an EditText with an id across a recreation such as a rotation, so that case is probably fine already. It does not help when the activity is really finished by the back key and opened again later, because the new instance gets no saved state. That is the gap I want to close, and it needs storage that outlives the instance.

SharedPreferences fits this well. The value is one short string per evaluation, the class comes with the platform, and no other file has to know about it. A static map would be smaller but would vanish with the process, which is likely to happen when someone leaves the app for a while. Handing the text back to the caller through the activity result would make every caller responsible for keeping it, which is the wrong owner for something only this form understands.

I also consider asking for confirmation before leaving. That would interrupt people who simply want to go back, it would need new wording in the resources, and it would do nothing if the app were killed in the background. Keeping the comment silently costs the user nothing and covers more ways of leaving.

The moment to save is onPause. The back key, the header's buttons, a switch to another app and an incoming call that takes over the screen all lead there, so one hook covers them without touching each exit. Saving on every keystroke through a text watcher would write far more often for little gain. I use apply rather than commit so that the main thread does not wait for the disk at that point.

The key has to separate one evaluation from another. The evaluation belongs to an order and a delivery person, both of which the activity holds as orderId and deliveryId, so I join the two. With orderId "1" and deliveryId "1", which is how an existing test opens this screen, the key is "1_1". If the order id is empty there is nothing reliable to tie the text to, so I neither save nor restore; otherwise every such screen for the same delivery person would share one entry.

Take order "1" and delivery "1", with the comment "Very fast" typed and the back key pressed. Today, opening the same evaluation again gives an empty box. With the change, onPause stores "Very fast" under "1_1", the next onCreate finds it through restoreDraft, and the box shows "Very fast" with the cursor at its end. Opening order "2" for the same delivery person looks up "2_1" and finds nothing, so that box is left alone.

A comment of three spaces is a useful second example. Trimmed, it is empty, so saveDraft removes the entry for that key instead of storing the spaces. This also handles a user who gets an old comment back, deletes it and leaves: the entry goes and does not come back next time. Where there is real text I store it untrimmed, because it is still being written and should return exactly as it was left.

Success needs more care than it seems. In the SUCCESS branch the activity calls finish, and a visible activity then passes through onPause, where the text is still in the box. Removing the entry alone would let that pause write it straight back. So clearDraft also sets a flag, and saveDraft returns at once when it is set. Relying on the flag and the coming pause without an explicit removal would be wrong too, since the reply can arrive after the user has switched away and the pause has already stored the text.

Any other state from the server leaves the stored text untouched, which is right, because the evaluation has not been accepted. The same holds when the user files a complaint through the header's right action and the screen closes with RESULT_OK: the comment was never sent, so I leave it in place. The cost is a small leftover entry if that order is never evaluated afterwards, which I find acceptable for a short string.

The stars are deliberately left out. I have no confirmed way to set a score on XRatinBar from code, and storing a number that the form could not show would be misleading. Picking stars again is one tap, while retyping a paragraph is not. The restored text is ordinary content of the same box, so whatever is checked and sent on commit treats it just like typed text.

A test should pin down four things. A comment left behind comes back for the same order and delivery; it does not appear for another order; a blank comment removes an earlier entry; and a successful reply leaves no entry even after the closing pause. The last one deserves two variants, with the reply arriving before and after onPause, because each relies on a different half of clearDraft. The existing launch with "1" and "1" starts without an entry, so it should behave as it does now.

@@ -5,11 +5,14 @@
  * the score and trimmed text through HttpClientHelp, and the BaseActivity HTTP callbacks show and
  * hide the loading view and close the screen with RESULT_OK on success. The header's right action
  * opens FeedbackActivity, and a RESULT_OK from there also closes this screen with RESULT_OK.
+ * A comment that has not been sent is kept on the device per order and delivery person, and is
+ * put back when the same evaluation is opened again; a successful evaluation removes it.
  */
 package com.evnetix.cailgou.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +84,17 @@
     private String[] servicetypes;
     private String[] servicecolors;
 
+    /**
+     * Name of the preferences file that holds the unsent comments.
+     */
+    private static final String DRAFT_PREFERENCES = "order_evaluation_draft";
+
+    /**
+     * Set once the server has accepted the evaluation, so that the onPause which follows finish()
+     * does not store the comment again.
+     */
+    private boolean evaluated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +139,7 @@
         });
         name.setText(deliveryname);
         phone.setText(deliveryphone);
+        restoreDraft();
         // With no photo name the default head icon is set. Otherwise the photo path is appended to
         // IMAGE_PAHT_HEAD and loaded through XGlideUitl with Glide's full disk caching.
         if (ProveUtil.isTextEmpty(deliveryphoto)) {
@@ -144,6 +159,63 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the comment is kept here.
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One comment is kept per order and delivery person: order 1 with delivery 2 gives "1_2".
+     */
+    private String getDraftKey() {
+        return orderId + "_" + deliveryId;
+    }
+
+    /**
+     * Puts the kept comment back into the input, with the cursor at its end. Without a kept
+     * comment the input is left alone.
+     */
+    private void restoreDraft() {
+        if (ProveUtil.isTextEmpty(orderId)) {
+            return;
+        }
+        String draft = getDrafts().getString(getDraftKey(), "");
+        if (draft.length() > 0) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the comment as it was typed. A blank comment removes what was kept before.
+     */
+    private void saveDraft() {
+        if (evaluated || ProveUtil.isTextEmpty(orderId)) {
+            return;
+        }
+        String draft = editText.getText().toString();
+        if (draft.trim().length() > 0) {
+            getDrafts().edit().putString(getDraftKey(), draft).apply();
+        } else {
+            getDrafts().edit().remove(getDraftKey()).apply();
+        }
+    }
+
+    /**
+     * Removes the kept comment after a successful evaluation. The removal is done here and not
+     * left to onPause, because the reply can arrive when the screen is already paused.
+     */
+    private void clearDraft() {
+        evaluated = true;
+        getDrafts().edit().remove(getDraftKey()).apply();
     }
 
     /**
@@ -189,6 +261,7 @@
             // Only the SUCCESS state ends the screen with RESULT_OK. Any other state shows the
             // server's message and keeps the form open for another try.
             if (HttpCode.SUCCESS.equals(jsonResult.getState())) {
+                clearDraft();
                 Toast.makeText(OrderEvaluationActivity.this, getString(R.string.evaluation_ensure_succed), Toast.LENGTH_SHORT).show();
                 setResult(RESULT_OK);
                 finish();
